When parsing OpenAI-compatible requests, the output-token limit is the one sampling knob whose problems vanish without a trace. A `max_output_tokens`, `max_completion_tokens` or `max_tokens` value that does not fit an int is discarded with no loss event. In contrast, an unusable temperature, penalty or seed is reported. When two aliases are both present with different usable values, the loser is discarded silently too.

Both cases should show up in the loss list as ingest-phase native-source drops. The fidelity report should account for every token-limit value that does not make it into the config.

The class documentation promises that unusable values are dropped and recorded as ingest loss events. For temperature, top_p and the two penalties that holds: `consumeDecimal` adds a `LossEvent.dropped` whenever a present, non-null value is not representable as a decimal. The seed path does the same by hand. The output-token loop in `parse` is the exception. It removes each key in `maxTokensWireKeys` and keeps the first value for which `isRepresentableAsInt` is true, and that is all it does. A string, a fraction or a number past int range simply disappears from `wc` and from the resulting config, and the caller has no record that anything was there.

The loop also hides a second loss. Its comment states that with both `max_completion_tokens` and `max_tokens` usable, the first key's value is taken and every key is removed. That is the right policy, because only one value can survive into `InferenceConfig`. But when the two values differ, the second one is information the client sent and the bridge threw away. Nothing marks that.

The fix is to give the token-limit keys the same treatment as the other knobs. There are three cases. An unusable present value becomes an unusable-value loss under the same reason-code scheme the other fields use. A usable value on a later alias that disagrees with the winner becomes a shadowed loss. A later alias that carries exactly the winner's value is just redundant and records nothing. Null and absent keys stay silent, matching `consumeDecimal`, which treats a JSON null as absent.

I could keep the logic inline in `parse` and add two `losses.add` blocks to the existing loop. The same six-argument `LossEvent.dropped` call already appears twice in the file, though: once for seed and once in `consumeDecimal`. A third and fourth copy would make the reason-code convention easy to drift. I would rather pull the unusable-value event into one private helper, `recordUnusable`. It builds `providerId.replace('-', '_') + "_" + field + "_unusable_value"` with path `"/" + field`, and both existing call sites would use it. For seed the field is `"seed"`, so the code it produces is character for character the `_seed_unusable_value` string built today. For the decimals it is exactly what `consumeDecimal` builds now. Neither existing event changes.

The token loop itself moves into its own helper, `consumeMaxTokens`, next to `consumeDecimal`. `parse` keeps a single assignment to `maxTokens`. The helper walks the keys in order and removes each one unconditionally, so the guarantee that no alias is left behind in `wc` still holds. It skips null or absent nodes. It reports unusable ones and moves on, so an unusable earlier alias does not block a usable later one, exactly as the current `maxTokens == null && val != null && isRepresentableAsInt(val)` condition allows today. It takes the first usable value as the winner and remembers the winning key. For every later usable value whose int differs from the winner, it records a drop with path `"/" + key` and a reason code ending in `_shadowed_by_` plus the winning key.

Comparing after `asInt` rather than comparing the nodes matters for the redundancy check. A client that sends `max_tokens: 256` and `max_completion_tokens: 256.0` has not lost anything if `isRepresentableAsInt` accepts the second form. Node equality would call that a conflict. Int comparison does not.

Take a Responses request whose only knob is `max_output_tokens: 1e12`. Today the loop removes the key, the value fails the int check, `maxTokens` stays null, every other field is null, `parse` returns null and `losses` is untouched. With the helper, the return is still null, because the comment that knobs dropped as unusable count as absent stays true. `losses` now gains one event at `/max_output_tokens` with code `<provider>_max_output_tokens_unusable_value`, domain `NATIVE_SOURCE`, phase `INGEST`.

Now take a chat request with `max_completion_tokens: 256` and `max_tokens: 512`. The chat mapper passes the keys in that order. Today the result has `maxOutputTokens` 256 and no loss for the 512. Afterwards the config still says 256, and `losses` gains an event at `/max_tokens` coded `<provider>_max_tokens_shadowed_by_max_completion_tokens`. If the second value were also 256, nothing would be added.

Order of events in `losses` matters for anyone asserting on the list. The call stays where the loop was: after temperature and top_p, before the penalties, seed and stop. Token-limit events therefore land in the same relative position the field occupies in the parse sequence.

One thing still has to be checked. The chat request mapper computes whether the legacy and modern keys are present and usable on its own, probably to decide which key to remember for the return trip. If it already emits losses for those same conditions before calling `parse`, the chat path would report them twice. I believe it only uses those booleans for key selection, but that needs confirming.

The Responses adapter passes a single key, so the shadowed case cannot arise there. Only the unusable-value event is new for it.

The public surface does not move. `apply`, `parse` and `isRepresentableAsInt` keep their signatures. The return value of `parse` is identical for every input, and the only observable difference is extra entries in `losses`. The new helpers are private. `winningKey` is declared `@Nullable`, because it is only assigned once a winner exists, and it is read only in the branch where `maxTokens` is non-null.

I also need to correct the documentation. The `parse` Javadoc currently names only seed and decimal knobs as producing loss events. It should describe the token-limit behaviour too. The paragraph on the class can say explicitly that the aliases are covered, so the promise it makes is finally true everywhere.

Tests should pin these cases:
- An unusable value on the only key gives one unusable event and a null config.
- An unusable first alias followed by a usable second lets the second win and records the first.
- Two differing usable aliases give the first value plus one shadowed event naming both keys.
- Two equal aliases give no event.
- A JSON null on any alias gives no event.
- All aliases are gone from `wc` afterwards in every case.
- The existing seed and decimal reason codes are byte-identical to before.

@@ -24,7 +24,9 @@
  *
  * <p>{@link #apply} emits OR's typed {@link InferenceConfig} fields into a provider
  * target object; {@link #parse} strips them back out for OR. Unusable values are
- * dropped and recorded as {@link Phase#INGEST} loss events.
+ * dropped and recorded as {@link Phase#INGEST} loss events. This covers the
+ * output-token aliases too: a value that does not fit an int, or a usable alias value
+ * that disagrees with the winning one, is recorded rather than silently discarded.
  */
 public final class OpenAiInferenceConfigs {
 
@@ -73,22 +75,15 @@
 	/**
 	 * Removes the OR-owned knobs from {@code wc} into a typed {@link InferenceConfig},
 	 * or null when none present. The first usable value among {@code maxTokensWireKeys}
-	 * wins; all of them are removed. A present but unusable {@code seed} or decimal knob
-	 * is recorded as a {@code NATIVE_SOURCE} {@link Phase#INGEST} {@link LossEvent};
-	 * {@code stop} is read by {@link OpenAiWireParsers#readStop}.
+	 * wins; all of them are removed. A present but unusable {@code seed}, decimal knob or
+	 * output-token value is recorded as a {@code NATIVE_SOURCE} {@link Phase#INGEST}
+	 * {@link LossEvent}, as is a usable output-token alias whose value differs from the
+	 * winner's; {@code stop} is read by {@link OpenAiWireParsers#readStop}.
 	 */
 	public static @Nullable InferenceConfig parse(ObjectNode wc, String providerId, List<LossEvent> losses, String... maxTokensWireKeys) {
 		BigDecimal temperature = consumeDecimal(wc, "temperature", providerId, losses);
 		BigDecimal topP = consumeDecimal(wc, "top_p", providerId, losses);
-		Integer maxTokens = null;
-		// Every key is removed, even after one wins, so no alias is left behind in wc. With
-		// ("max_completion_tokens", "max_tokens") both usable, the first key's value is taken.
-		for (String key : maxTokensWireKeys) {
-			JsonNode val = wc.remove(key);
-			if (maxTokens == null && val != null && isRepresentableAsInt(val)) {
-				maxTokens = val.asInt();
-			}
-		}
+		Integer maxTokens = consumeMaxTokens(wc, providerId, losses, maxTokensWireKeys);
 		BigDecimal freq = consumeDecimal(wc, "frequency_penalty", providerId, losses);
 		BigDecimal pres = consumeDecimal(wc, "presence_penalty", providerId, losses);
 		// A present, non-null seed that does not fit a long is dropped with a loss event.
@@ -96,13 +91,7 @@
 		// asLong is reached only after the long-range check, so it cannot silently truncate.
 		Long seed = seedNode != null && JsonNumbers.isRepresentableAsLong(seedNode) ? seedNode.asLong() : null;
 		if (seedNode != null && !seedNode.isNull() && seed == null) {
-			losses.add(LossEvent.dropped(
-					providerId,
-					"/seed",
-					providerId.replace('-', '_') + "_seed_unusable_value",
-					seedNode,
-					PathDomain.NATIVE_SOURCE,
-					Phase.INGEST));
+			recordUnusable(providerId, "seed", seedNode, losses);
 		}
 		JsonNode stopNode = wc.remove("stop");
 		List<String> stopSequences = OpenAiWireParsers.readStop(stopNode, providerId, losses);
@@ -129,6 +118,54 @@
 		if (JsonNumbers.isRepresentableAsDecimal(value)) {
 			return value.decimalValue();
 		}
+		recordUnusable(providerId, field, value, losses);
+		return null;
+	}
+
+	/**
+	 * Removes every key in {@code maxTokensWireKeys} from {@code wc} and returns the first
+	 * usable value (absent/null keys are skipped silently). Each key is removed even after
+	 * one wins, so no alias is left behind in {@code wc}. A present, non-null value that
+	 * does not fit an int is recorded as an unusable-value loss and does not block a later
+	 * usable alias. A usable value on a later key that differs from the winner is recorded
+	 * as shadowed, since only one value survives into OR; a later alias carrying the same
+	 * value as the winner is redundant and records nothing.
+	 */
+	private static @Nullable Integer consumeMaxTokens(ObjectNode wc, String providerId, List<LossEvent> losses, String... maxTokensWireKeys) {
+		Integer maxTokens = null;
+		@Nullable String winningKey = null;
+		for (String key : maxTokensWireKeys) {
+			JsonNode val = wc.remove(key);
+			if (val == null || val.isNull()) {
+				continue;
+			}
+			if (!isRepresentableAsInt(val)) {
+				recordUnusable(providerId, key, val, losses);
+				continue;
+			}
+			int candidate = val.asInt();
+			if (maxTokens == null) {
+				maxTokens = candidate;
+				winningKey = key;
+			} else if (maxTokens != candidate) {
+				losses.add(LossEvent.dropped(
+						providerId,
+						"/" + key,
+						providerId.replace('-', '_') + "_" + key + "_shadowed_by_" + winningKey,
+						val,
+						PathDomain.NATIVE_SOURCE,
+						Phase.INGEST));
+			}
+		}
+		return maxTokens;
+	}
+
+	/**
+	 * Records a present value of {@code field} that was dropped as unusable, as a
+	 * {@code NATIVE_SOURCE} {@link Phase#INGEST} loss under the
+	 * {@code <provider>_<field>_unusable_value} reason code.
+	 */
+	private static void recordUnusable(String providerId, String field, JsonNode value, List<LossEvent> losses) {
 		losses.add(LossEvent.dropped(
 				providerId,
 				"/" + field,
@@ -136,7 +173,6 @@
 				value,
 				PathDomain.NATIVE_SOURCE,
 				Phase.INGEST));
-		return null;
 	}
 
 	public static boolean isRepresentableAsInt(JsonNode value) {
